The photo preview ignores the picture height it is given and always uses a fixed 1440 pixels, so portrait or landscape shots are squashed or stretched. If the size extras are missing, the preview collapses to nothing. The preview should use the size it is given, and still show the image when no size arrives.

In onCreate the preview reads PIC_WIDTH and PIC_HEIGHT from the intent into picWidth and picHeight. It then builds the ImageView's RelativeLayout.LayoutParams from picWidth and a literal 1440. picHeight is read but never used, and the comment above that line says so. Every picture therefore gets the same height whatever its real shape. For example, PIC_WIDTH 1080 and PIC_HEIGHT 1920 give a 1080 by 1440 view, which distorts a tall shot.

There is a second weakness on the same line. getIntExtra falls back to 0 when an extra is absent. An intent without PIC_WIDTH then produces a view that is 0 pixels wide and 1440 high, so the image is invisible even though IMG_PATH is set. The retake path in onActivityResult also reads the sizes with a default of 0 and passes them on unchanged. A capture that reports no size would therefore open an empty preview as well.

I want both sides to come from the intent. A side that is zero or negative should not be used as a pixel size. For those I fall back to RelativeLayout.LayoutParams.WRAP_CONTENT, so the ImageView takes its size from the loaded image. I put that rule in one small private method and call it for each side, rather than writing the same ternary twice inline, so width and height cannot drift apart again. I chose wrap content over match parent because it keeps the image's own proportions. Match parent would stretch it to the layout. I also rewrite the comment above the layout call, since it would no longer be true.

With the new lines, 1080 and 1920 give a 1080 by 1920 view. Missing extras give a view that wraps the image on both sides. If only the height is missing, the width stays exact and the height wraps. Nothing else in the screen changes: the upload, the retake flow and the bus handling are left as they are. A test should pin down the layout params for a full-size intent, for an intent without size extras, and for one with only PIC_WIDTH.

@@ -74,8 +74,17 @@
 
         img = findViewById(R.id.img);
         img.setImageURI(Uri.parse(getIntent().getStringExtra("IMG_PATH")));
-        // The width comes from the intent, but the height does not use picHeight.
-        img.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, 1440));
+        // Both sides come from the intent; a missing or zero size falls back to wrapping the image.
+        img.setLayoutParams(new RelativeLayout.LayoutParams(previewSize(picWidth), previewSize(picHeight)));
+    }
+
+    // Returns the size to use for one side of the preview. A size the intent did not carry
+    // (getIntExtra gives 0 then) would collapse the view, so the image wraps its content instead.
+    private int previewSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
     }
 
     // Capture result
